The help screen tests check the Back key for both callers, dashboard and settings, but check the help button only for the dashboard caller, and only on a middle page. Nothing checks that the button on the last page, labelled Start, also leaves help. Nothing checks that help opened from settings starts on its first page and that its button returns to settings. Nothing checks that swiping backward on the first page keeps the flow in place. The tests should cover these cases so that a wrong destination or a broken first-page clamp is caught.

The first test opens help with the "dashboard" extra set to 1000. It pages forward twice by swiping and confirms the label turns from Close to Start on page 2. It then checks that a further forward swipe clamps at page 2, that a short drag stays put and that a swipe back returns to page 1. Finally it clicks the button there, still labelled Close. The second test presses Back in two activities, one opened from the dashboard and one opened from the intent the settings screen queues, and checks which class is launched next.

That leaves three gaps. The button is clicked only while it reads Close. The Start state on the last page is the one a first-time user is most likely to tap, and it is never clicked. The settings caller is tested only through onBackPressed. The button path there is separate code in the activity and could send the user to the dashboard by mistake without any test noticing. The clamp is tested only at the far end. The comment says snapToPage clamps the result, and it is probably a plain min/max on the index, but a backward swipe on page 0 is not exercised, so an off-by-one at the lower bound would slip through.

The settings flow has to be built in more than one test now. I move the steps that get the help preference, fire its click listener, read the queued intent, assert its target and build AppHelpActivity from it into a private helper beside openHelp. The Back test then calls that helper, and a new settings test calls it too. The assertion that the queued intent targets AppHelpActivity moves into the helper, so both tests still make that check. The comment in openHelp that mentions the settings case gets updated to point at the helper.

I considered giving openHelp a second mode, for example a sentinel value for "from settings". I rejected it because the settings case works by replaying the real intent the settings screen builds. That is more faithful than guessing which extra settings puts on it, and a separate helper keeps that faithfulness.

For the lower clamp, I add a rightward swipe from 0.1 of the width to 0.9 of the width right after the width is confirmed positive, and assert the position is still 0. The existing swipe helper handles this direction already, since the later swipe back from page 2 to page 1 uses the same coordinates. Today the first test goes straight from confirming page 0 to the forward swipe. Afterwards it first shows the backward swipe leaves position 0 unchanged, then continues exactly as before. The later assertions still start from page 0, because the clamp holds the flow there.

The new dashboard test swipes forward twice to reach page 2 and asserts the label reads Start, repeating what the first test already showed. It then clicks the button and expects DashboardActivity to be the next started class and the activity to be finishing. That matches the existing comment: when help is opened from the dashboard, the button returns to DashboardActivity and finishes help. Nothing in that comment limits it to the Close state, so Start on the last page should behave the same.

The new settings test builds help through the helper and confirms three children, selection 0 and the label Close. That checks the replayed intent produces the same starting state as the direct one. It then clicks the button and expects SettingPreferenceActivity to be launched next and help to be finishing. This is an inference. The Back test shows the activity returns to settings when settings opened it, and the dashboard comment frames the button's destination as depending on the caller, so the button probably follows the same rule. If the activity sends the button elsewhere for the settings caller, this test fails and exposes a real inconsistency between Back and the button.

One edge to watch is that getNextStartedActivity consumes the queued intent. Each assertion on a started class uses a fresh activity, and the settings activity's queue is read once inside the helper, so no test reads an intent another one already took. Another is that flow.getWidth() must be positive for the swipe coordinates to mean anything. The new dashboard test reuses the same setup path as the first test, where that is already asserted, so I don't repeat the check there.

As a worked example, take help opened with 1000 and swiped forward twice. Today the button on page 2 reads Start and is never clicked. With the new test, clicking it should name DashboardActivity as the next started class, and isFinishing should be true. For help opened from settings, today only Back is checked, and it names SettingPreferenceActivity. With the new test, clicking the button on page 0 while it reads Close should also name SettingPreferenceActivity.

Nothing in the existing checks is loosened. The first test keeps every assertion and gains one. The Back test makes the same assertions in the same order, with the settings setup moved into the helper. The class comment at the top describes two tests, so I extend it to describe the extra first-page check and the two new tests, keeping it accurate.

No new imports are needed. Preference, Intent, Button, SettingPreferenceActivity, DashboardActivity and the Robolectric helpers are all already imported, ViewFlow is already used without an import, and all are used the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the help screen. openHelp launches AppHelpActivity with the "dashboard"
  * extra, swipe sends a down, two moves and an up to the ViewFlow, and startedClass reads which
  * activity was launched next. The first test pages through the three help images by swiping and
- * checks the button label and where the button leads. The second checks that Back returns to
- * whichever screen opened help.
+ * checks the button label and where the button leads; it also checks that a backward swipe on the
+ * first page keeps the flow there. The second checks that Back returns to whichever screen opened
+ * help. The third clicks the Start button on the last page, and the fourth checks that help opened
+ * from settings starts on its first page and that its button leads back to settings.
  */
 package com.app.help;
 
@@ -32,9 +34,20 @@
 
 	private AppHelpActivity openHelp(int from) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppHelpActivity.class);
-		// 1000 marks the dashboard as the caller. The settings case instead replays the intent
-		// that the settings screen builds.
+		// 1000 marks the dashboard as the caller. The settings case goes through
+		// openHelpFromSettings, which replays the intent that the settings screen builds.
 		intent.putExtra("dashboard", from);
+		return Robolectric.buildActivity(AppHelpActivity.class, intent).setup().get();
+	}
+
+	private AppHelpActivity openHelpFromSettings() {
+		SettingPreferenceActivity settings = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+		Preference help = settings.findPreference(settings.getString(R.string.appHelpKey));
+		// Fires the help preference's click listener as a tap would, then builds help from the
+		// intent it queued.
+		help.getOnPreferenceClickListener().onPreferenceClick(help);
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(AppHelpActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(AppHelpActivity.class, intent).setup().get();
 	}
 
@@ -63,6 +76,10 @@
 
 		float w = flow.getWidth();
 		assertTrue(w > 0);
+		// no page before the first one: snapToPage clamps here too, so the flow stays on page 0.
+		swipe(flow, w * 0.1f, w * 0.9f);
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals("Close", button.getText().toString());
 		// A leftward swipe of 0.8 of the width passes the half-page rule, so the flow moves one
 		// page forward.
 		swipe(flow, w * 0.9f, w * 0.1f);
@@ -92,19 +109,45 @@
 	}
 
 	@Test
+	public void startButtonOnLastPageLeadsToDashboard() {
+		AppHelpActivity activity = openHelp(1000);
+		ViewFlow flow = activity.findViewById(R.id.viewflow);
+		Button button = activity.findViewById(R.id.helpOptionTextView1);
+		float w = flow.getWidth();
+		swipe(flow, w * 0.9f, w * 0.1f);
+		swipe(flow, w * 0.9f, w * 0.1f);
+		assertEquals(2, flow.getSelectedItemPosition());
+		assertEquals("Start", button.getText().toString());
+
+		button.performClick();
+		// Start on the last page leaves help the same way Close does.
+		assertEquals(DashboardActivity.class.getName(), startedClass(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void buttonLeadsToSettingsWhenOpenedFromSettings() {
+		AppHelpActivity activity = openHelpFromSettings();
+		ViewFlow flow = activity.findViewById(R.id.viewflow);
+		Button button = activity.findViewById(R.id.helpOptionTextView1);
+		// The replayed settings intent gives the same starting state as the dashboard one.
+		assertEquals(3, flow.getChildCount());
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals("Close", button.getText().toString());
+
+		button.performClick();
+		// Like Back, the button returns to settings when settings opened help.
+		assertEquals(SettingPreferenceActivity.class.getName(), startedClass(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backLeadsWhereHelpWasOpenedFrom() {
 		AppHelpActivity fromDashboard = openHelp(1000);
 		fromDashboard.onBackPressed();
 		assertEquals(DashboardActivity.class.getName(), startedClass(fromDashboard));
 
-		SettingPreferenceActivity settings = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
-		Preference help = settings.findPreference(settings.getString(R.string.appHelpKey));
-		// Fires the help preference's click listener as a tap would, then builds help from the
-		// intent it queued.
-		help.getOnPreferenceClickListener().onPreferenceClick(help);
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(AppHelpActivity.class.getName(), intent.getComponent().getClassName());
-		AppHelpActivity fromSettings = Robolectric.buildActivity(AppHelpActivity.class, intent).setup().get();
+		AppHelpActivity fromSettings = openHelpFromSettings();
 		fromSettings.onBackPressed();
 		// The same help class returns to settings when settings opened it.
 		assertEquals(SettingPreferenceActivity.class.getName(), startedClass(fromSettings));
